/mount can only appraise one mount at a time. While riding, the ridden mount always wins the lookup, so a player sitting on a horse cannot appraise another horse they are looking at without dismounting, and there is no way to weigh two mounts side by side. Add a `/mount compare` subcommand. It should show the ridden mount next to the supported mount the player is looking at, with signed, coloured differences for worth, health, speed and jump, and a short verdict on which one is worth more. Today `/mount compare` just prints the ridden mount's card. Every other argument should keep working exactly as it does now.

Right now `onCommand` handles only one special argument, `reload`. Everything else falls through to `findMount`, which returns `player.getVehicle()` whenever the vehicle is a supported mount. Only when the player is on foot, or riding something unsupported, does it fall back to the view-cone search over `getNearbyEntities(8, 5, 8)`. A mounted player is therefore locked to appraising their own mount. That is exactly the situation where a comparison is wanted: you are on your current horse, you see another one, and you want to know whether swapping is worth it. Today the answer takes two separate cards and a dismount in between, and the player has to do the arithmetic themselves.

The need follows directly from that vehicle-first rule. I don't want to change the rule, because `/mount stats` while riding is a sensible default and players rely on the card it shows. So the feature belongs in a new argument, `compare`. It takes the ridden mount as the left side and the looked-at mount as the right side.

To get the right side I have to reuse the cone search without the vehicle short-circuit. I'll split `findMount` in two. `findMount` keeps the vehicle check and then delegates. A new private `findLookedAtMount(player, excluded)` holds the eye vector, the direction, the stream over nearby entities, the `isInFront` filter and the distance sort that exist today. The extra parameter adds a single filter that drops the excluded entity. `findMount` passes null, and `entity.equals(null)` is false for every candidate, so the plain stats path produces exactly the list it produces now. `handleCompare` passes the vehicle, so the mount under the player can never be picked as its own comparison target.

Could the vehicle even get through the cone today? Its mid-height sits below the rider's eye, so it would only pass the `dot > 0.88` test if the player looked steeply down at it. That is unlikely, but it is not impossible. `getNearbyEntities` excludes the player but not the vehicle, so the explicit exclusion is the honest guard.

An alternative the code suggests is to add a boolean to `findMount` that skips the vehicle check. I prefer a method with a clear name and an excluded entity. The vehicle check and the cone search really are two different questions, and the compare path needs to know which entity it is comparing against anyway. I'll also reword the javadoc of `findMount`: its description of the cone search moves to the new method, and the part about skipping the excluded entity is new.

`handleCompare` first requires a supported vehicle. If the player is on foot, or on something `isSupportedMount` rejects, they get a red message telling them to sit on one of the listed mounts first, using the same animal list as the existing usage message. Next it requires a looked-at target. If none qualifies within the same eight-block cone, a second red message says so. Only then does it call `appraise` on both entities and hand the two `MountWorth` records to a new card method. All numbers still come from `MountValueService.appraise`, which keeps the header comment's claim true. The class still only formats.

The dispatch sits right after the reload block and uses the same `args.length > 0 && args[0].equalsIgnoreCase(...)` form. The existing comment claiming that every non-reload argument reaches the stats path becomes false, so I reword it to say reload and compare. The class header comment also says any other argument picks a single mount, so it gains a sentence describing compare. The disabled-config guard above stays as it is, so compare is refused when mount values are disabled, just like stats. That matches the intent of letting only reload through.

The compare card reuses the frame of the single card: the same box-drawing top, separator and bottom lines, and the same border, title, highlight, label and value colours. A legend line says left is the ridden mount and right is the looked-at one, with an arrow between the two values.

Worth shows both `plugin.formatMoney` values and a money delta. I compute that delta as `target.worth().subtract(riding.worth())`. The existing card passes `worth.worth()` straight into `formatMoney` while the double `bonus()` has to be wrapped in `BigDecimal.valueOf`, so `worth()` is probably a `BigDecimal`. That still has to be checked against the record. Because I don't know how `formatMoney` renders negatives, the helper formats the absolute value and puts its own sign in front. It prints green "+" for a gain, red "-" for a loss and a grey "±" with zero when `signum()` is 0.

The verdict at the bottom uses `compareTo`, not `equals`, so two worths that differ only in scale still count as the same.

Health and speed get a double delta helper. It formats with `%+.1f` under `Locale.ROOT`, which matches `formatOne`'s single decimal. Anything smaller in magnitude than 0.05 is shown as grey "±0.0". Without that threshold a difference of 0.04 would print "+0.0" in green, which suggests an advantage the displayed numbers cannot show.

Take a concrete example. The ridden horse has 30 HP and the looked-at one 22 HP. The health row reads "30.0 → 22.0 HP (-8.0)" with the delta in red. If both speeds are 9.7 blocks/sec, the speed delta is 0.0 and prints grey "±0.0".

Jump needs care, because the single card already treats `jumpBlocks() <= 0` as "not exposed". When both sides have positive `jumpBlocks`, the row shows block values and a signed delta like the other rows. When either side lacks it, a block delta would be meaningless, so the row shows "not exposed" for that side and falls back to comparing the two jump scores through the existing `percent`. Suppose the ridden mount jumps 2.1 blocks with a score of 0.5, and the target has no jump strength and a fixed score of 0.4. The row reads "2.1 blocks → not exposed" followed by "(score 50% → 40%)". A small `jumpText` helper produces the "2.1 blocks" or "not exposed" text so the two branches don't repeat that conditional.

Tamed and chested get their own row using `yesNo` on both sides. `prettyType` builds the title "Mount Comparison » Horse vs Donkey". I leave `bar` out of the compare card. Two ten-cell bars per row would make the lines too wide for chat, and the deltas already carry the information the bars show.

The behaviour a caller would notice is limited to the `compare` argument. Today `/mount compare` prints the ridden mount's stats card, or the looked-at mount's card when the player is on foot. After the change it prints the comparison card or one of the two new red messages. `/mount`, `/mount stats`, `/mount reload` and any other argument keep their current paths and texts. The plugin wiring still calls `new MountCommand(this)` through `setExecutor`, and the constructor is unchanged.

A test should cover several cases. First, a mounted player looking at a second supported mount gets a compare card whose left side is the vehicle, never the vehicle twice. Second, a player on foot running compare gets the "sit on" message. Third, a rider with nothing in the cone gets the "look at another" message. Fourth, with config disabled, compare is still refused with the disabled message. Fifth, the delta helper turns 0.04 into "±0.0" and -8.0 into "-8.0". Finally, `/mount stats` while riding still appraises the vehicle.

@@ -1,8 +1,10 @@
 /*
  * Handles /mount for players. The reload argument reloads the plugin config and the mount value
- * service, and only holders of the admin permission may use it. Any other argument, or none, picks
- * a mount and prints an appraisal card. The mount is the ridden vehicle if it is supported,
- * otherwise the nearest supported entity within eight blocks roughly along the line of sight. All
+ * service, and only holders of the admin permission may use it. The compare argument appraises the
+ * ridden mount against the supported mount the player looks at and prints both side by side with
+ * signed differences. Any other argument, or none, picks a mount and prints an appraisal card. The
+ * mount is the ridden vehicle if it is supported, otherwise the nearest supported entity within
+ * eight blocks roughly along the line of sight. All
  * numbers come from MountValueService.appraise; this class only turns them into coloured chat
  * lines with ten-cell bars and percentages.
  */
@@ -57,8 +59,14 @@
             return true;
         }
 
-        // Every argument other than reload reaches this point, so /mount stats, /mount with no
-        // arguments and /mount anything behave the same.
+        // Compare needs both a ridden mount and a looked-at one, so it is handled separately.
+        if (args.length > 0 && args[0].equalsIgnoreCase("compare")) {
+            handleCompare(player);
+            return true;
+        }
+
+        // Every argument other than reload and compare reaches this point, so /mount stats, /mount
+        // with no arguments and /mount anything behave the same.
         Entity mount = findMount(player);
         if (mount == null) {
             player.sendMessage(ChatColor.RED + "Look at a horse, camel, donkey, mule, llama, skeleton horse, or zombie horse within 8 blocks, or sit on it, then run /mount stats.");
@@ -72,16 +80,45 @@
     }
 
     /**
-     * The entity being ridden wins when it is supported. Otherwise nearby entities are filtered to
-     * supported ones inside the view cone and sorted by distance from the player's feet, and the
-     * closest is returned, or null when none qualify.
+     * Appraises the mount being ridden against the supported mount the player looks at, so two
+     * mounts can be weighed without dismounting. The ridden mount is never its own target.
+     */
+    private void handleCompare(Player player) {
+        Entity riding = player.getVehicle();
+        if (riding == null || !plugin.mountValues().isSupportedMount(riding)) {
+            player.sendMessage(ChatColor.RED + "Sit on a horse, camel, donkey, mule, llama, skeleton horse, or zombie horse first, then look at another one and run /mount compare.");
+            return;
+        }
+
+        Entity target = findLookedAtMount(player, riding);
+        if (target == null) {
+            player.sendMessage(ChatColor.RED + "Look at another supported mount within 8 blocks, then run /mount compare.");
+            return;
+        }
+
+        MountValueService.MountWorth current = plugin.mountValues().appraise(riding);
+        MountValueService.MountWorth other = plugin.mountValues().appraise(target);
+        sendCompareCard(player, current, other);
+    }
+
+    /**
+     * The entity being ridden wins when it is supported. Otherwise the closest supported mount in
+     * the view cone is returned, or null when none qualify.
      */
     private Entity findMount(Player player) {
         Entity vehicle = player.getVehicle();
         if (vehicle != null && plugin.mountValues().isSupportedMount(vehicle)) {
             return vehicle;
         }
-
+        return findLookedAtMount(player, null);
+    }
+
+    /**
+     * Nearby entities are filtered to supported ones inside the view cone, skipping the excluded
+     * entity when one is given, and sorted by distance from the player's feet. The closest is
+     * returned, or null when none qualify.
+     */
+    private Entity findLookedAtMount(Player player, Entity excluded) {
         Vector eye = player.getEyeLocation().toVector();
         Vector direction = player.getEyeLocation().getDirection().normalize();
 
@@ -89,6 +126,7 @@
         // to a true 8-block distance from the eyes.
         List<Entity> candidates = player.getNearbyEntities(8, 5, 8).stream()
                 .filter(entity -> plugin.mountValues().isSupportedMount(entity))
+                .filter(entity -> !entity.equals(excluded))
                 .filter(entity -> isInFront(eye, direction, entity))
                 .sorted(Comparator.comparingDouble(entity -> entity.getLocation().distanceSquared(player.getLocation())))
                 .toList();
@@ -157,6 +195,54 @@
     }
 
     /**
+     * Lays out the ridden mount on the left and the looked-at mount on the right. Differences are
+     * always target minus ridden, so green means the looked-at mount is better on that line.
+     */
+    private void sendCompareCard(Player player, MountValueService.MountWorth riding, MountValueService.MountWorth target) {
+        ChatColor border = ChatColor.DARK_GRAY;
+        ChatColor title = ChatColor.GOLD;
+        ChatColor highlight = ChatColor.YELLOW;
+        ChatColor label = ChatColor.GRAY;
+        ChatColor value = ChatColor.WHITE;
+        String arrow = border + " → " + value;
+
+        player.sendMessage(border + "\u2554\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2557");
+        player.sendMessage(border + "║ " + title + "Mount Comparison" + border + " » " + highlight + prettyType(riding.type())
+                + border + " vs " + highlight + prettyType(target.type()));
+        player.sendMessage(border + "║ " + label + "Left: ridden mount" + border + "  •  " + label + "Right: looked-at mount");
+        player.sendMessage(border + "\u2560\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2563");
+        player.sendMessage(border + "║ " + label + "Worth  " + ChatColor.GREEN + plugin.formatMoney(riding.worth())
+                + arrow + ChatColor.GREEN + plugin.formatMoney(target.worth())
+                + border + " (" + moneyDelta(target.worth().subtract(riding.worth())) + border + ")");
+        player.sendMessage(border + "║ " + label + "Health " + value + formatOne(riding.maxHealth())
+                + arrow + formatOne(target.maxHealth()) + " HP"
+                + border + " (" + delta(target.maxHealth() - riding.maxHealth()) + border + ")");
+        player.sendMessage(border + "║ " + label + "Speed  " + value + formatOne(riding.speedBlocksPerSecond())
+                + arrow + formatOne(target.speedBlocksPerSecond()) + " blocks/sec"
+                + border + " (" + delta(target.speedBlocksPerSecond() - riding.speedBlocksPerSecond()) + border + ")");
+
+        // A block difference only means something when both jumps are exposed; otherwise the
+        // service's jump scores are compared instead.
+        if (riding.jumpBlocks() > 0.0 && target.jumpBlocks() > 0.0) {
+            player.sendMessage(border + "║ " + label + "Jump   " + value + jumpText(riding) + arrow + jumpText(target)
+                    + border + " (" + delta(target.jumpBlocks() - riding.jumpBlocks()) + border + ")");
+        } else {
+            player.sendMessage(border + "║ " + label + "Jump   " + value + jumpText(riding) + arrow + jumpText(target)
+                    + border + " (score " + value + percent(riding.jumpScore()) + arrow + percent(target.jumpScore()) + border + ")");
+        }
+
+        player.sendMessage(border + "\u2560\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2563");
+        player.sendMessage(border + "║ " + label + "Tamed " + yesNo(riding.tamed()) + arrow + yesNo(target.tamed())
+                + border + "  •  " + label + "Chested " + yesNo(riding.chested()) + arrow + yesNo(target.chested()));
+        int comparison = target.worth().compareTo(riding.worth());
+        String verdict = comparison > 0 ? ChatColor.GREEN + "The looked-at mount is worth more."
+                : comparison < 0 ? ChatColor.RED + "The looked-at mount is worth less."
+                : ChatColor.GRAY + "Both mounts are worth the same.";
+        player.sendMessage(border + "║ " + verdict);
+        player.sendMessage(border + "\u255a\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u255d");
+    }
+
+    /**
      * Clamps the score to 0..1 and rounds to the nearest of ten cells: 0.44 fills 4 cells and 0.46
      * fills 5.
      */
@@ -213,4 +299,33 @@
     private String yesNo(boolean value) {
         return value ? ChatColor.GREEN + "yes" : ChatColor.RED + "no";
     }
+
+    /**
+     * Signed one-decimal difference. Anything that would round to zero at one decimal shows as a
+     * grey ±0.0 rather than a coloured +0.0 or -0.0.
+     */
+    private String delta(double difference) {
+        if (Math.abs(difference) < 0.05) {
+            return ChatColor.GRAY + "±0.0";
+        }
+        ChatColor color = difference > 0.0 ? ChatColor.GREEN : ChatColor.RED;
+        return color + String.format(Locale.ROOT, "%+.1f", difference);
+    }
+
+    /**
+     * Signed money difference. The absolute amount goes through formatMoney and the sign is added
+     * here, so the result does not depend on how negative amounts would be formatted.
+     */
+    private String moneyDelta(BigDecimal difference) {
+        int sign = difference.signum();
+        if (sign == 0) {
+            return ChatColor.GRAY + "±" + plugin.formatMoney(BigDecimal.ZERO);
+        }
+        ChatColor color = sign > 0 ? ChatColor.GREEN : ChatColor.RED;
+        return color + (sign > 0 ? "+" : "-") + plugin.formatMoney(difference.abs());
+    }
+
+    private String jumpText(MountValueService.MountWorth worth) {
+        return worth.jumpBlocks() > 0.0 ? formatOne(worth.jumpBlocks()) + " blocks" : "not exposed";
+    }
 }
